The list demos that take command-line arguments (printShuffledListAndDate, reportListAndDate and comparePrintList) ignore them, and they shuffle and pick with fresh unseeded randomness. A "Random item from list" result can therefore never be replayed or checked against an expected word.

Let a caller pass "--seed=42", or any other whole number, to any of the three and get the same random choices every time. If the option is repeated, the last one counts. A seed that is not a whole number must be refused with a clear error. Runs without the option stay random, and other arguments stay ignored.

The three static list demos share a shape: build a short word list, mix it up, print one entry after the label "Random item from list: ". All three accept a String[] args, and none of the lines that make the random choices look at it. The parameter is the natural place for a caller to influence a run, yet today it carries nothing.

The cause of the unrepeatable output is how the Random objects are made. In printShuffledListAndDate the shuffle gets one new Random() and the pick gets another. In comparePrintList, OooOOO0 and OooO each get their own. In reportListAndDate the shuffle uses whatever addPairAndRandom returns, which is probably also an unseeded Random, and the pick uses a further new one. With two independent unseeded sources per call, no caller can fix the result.

I want an option inside args, not a new parameter. The signatures already have the right shape for a command line, so existing calls keep compiling and the choice travels through the door that is already there. I use the explicit form "--seed=" because treating any bare number as a seed would give a new meaning to arguments that are harmless today. With a prefix, an array such as {"42"} or {"verbose"} is still ignored.

A seed only helps if it governs every random step. Seeding the shuffle alone would leave the pick free to land on any index, so the printed word would still change. I therefore make one Random per call and hand it to both steps. Making two objects from the same seed would also be repeatable, but both steps would then start from the same point of the same sequence, which ties the pick to the shuffle for no benefit. Sharing one object lets the pick continue where the shuffle stopped.

The reading of the option belongs in one private method, seededRandom, that takes args and a fallback Random. The fallback matters because of reportListAndDate. There, addPairAndRandom does two jobs: it receives the list together with "unethical" and "division", and it supplies the Random for the shuffle. If I skipped that call on seeded runs, the list would probably lose those two words. Passing its result as the fallback means the call always happens, before the shuffle, and only the source of randomness is replaced when a seed is present.

Consider printShuffledListAndDate with {"--seed=42"}. Under the present lines the array is never read, the shuffle and the pick use two unrelated generators, and two runs can print different words from "tulip", "obstinate custom", "stationery", "clasp" and "adhere". Under the new lines both steps draw from one new Random(42). Provided shuffle and OooO take their randomness only from the Random they are given, which is probable from how they are called but should be checked, every run prints the same word.

With an empty array the same method gets its fallback, a new Random(), so the order still varies from run to run. The one internal difference is that the shuffle and the pick now share that object. In reportListAndDate the unseeded pick likewise continues with the Random from addPairAndRandom and no longer makes its own. As long as that helper returns an unseeded generator, which its use suggests, the result is just as unpredictable as before. That assumption is worth confirming.

Arguments that are legal today have to stay legal. Since args is unread, a caller can pass null, or an array holding a null element, and nothing goes wrong. The new method must keep that true, so a null array yields the fallback and a null element is passed over like any other unrelated argument. When the option occurs more than once I let the last one win, the usual command-line habit, so {"--seed=1", "--seed=2"} behaves as seed 2.

A malformed seed needs a decision. For "--seed=abc", "--seed=" with nothing after it, or a number too large for a long, quietly using the fallback would be the worst answer: the caller believes the run is repeatable and it is not. I turn the NumberFormatException into an IllegalArgumentException whose message quotes the whole argument, keeping the original as its cause. Negative seeds are fine, because Long.parseLong accepts them and Random takes any long.

The moment of that failure matters too. In printShuffledListAndDate and comparePrintList I resolve the Random as the first statement, so a bad seed is refused before anything is printed. In reportListAndDate the fallback comes from addPairAndRandom, which needs the finished list, so the check sits just before the shuffle, after the words have been added. It still comes ahead of the labelled item and the clock-dependent line, and I prefer that small delay to splitting the option reading in two.

The seed does not make the entire output identical. reportListAndDate chooses between lines by comparing System.currentTimeMillis() with a returned long, and comparePrintList does the same with the long from printAndTime. Those depend on the clock, and the dates depend on a Calendar. I keep the promise to the random choices, and the method comments say as much. The prefix becomes a private static final constant, which makes two existing comments untrue: the file header says the class declares no fields, and the class comment says it holds only methods. Both need correcting, while their point about shared state still holds because a constant carries none.

A test should capture System.out, call each of the three methods twice with {"--seed=42"} and compare only the labelled item, leaving out date and clock lines. It should also check that {"--seed=1", "--seed=42"} gives the same item as {"--seed=42"}, that null, an empty array, {null} and {"42"} all complete normally, and that {"--seed=abc"} and {"--seed="} throw IllegalArgumentException. For printShuffledListAndDate and comparePrintList it should further assert that nothing reaches standard output in the failing case. Checking that unseeded runs differ is not worth doing, since two random picks may legitimately agree.

@@ -4,9 +4,10 @@
  * pattern, and compare successive wall-clock readings to choose one of three fixed messages. Each
  * method runs its steps in a fixed order and writes to System.out, to Android's logcat through
  * Log.d, or to both, using the LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 helpers.
- * The class declares no fields, so its static and instance methods share no state and can be
- * called in any order. Two of the methods end by throwing a RuntimeException once their output is
- * written.
+ * The class's only field is a constant, so its static and instance methods share no state and can
+ * be called in any order. The list demos that take command-line arguments accept "--seed=42", or
+ * any other whole number, to make their random choices repeatable. Two of the methods end by
+ * throwing a RuntimeException once their output is written.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -26,24 +27,33 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods and no object state, so instance methods behave the same whichever instance
- * runs them.
+ * Holds methods, one constant and no object state, so instance methods behave the same whichever
+ * instance runs them.
  */
 public class RandomListDemo6 {
     /**
+     * Prefix of the argument that fixes the random choices of a list demo, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Lists five words and shuffles them, then prints a labelled item, a fixed line and a
-     * "yyyy-MM-dd" string built from a fresh Calendar.
+     * "yyyy-MM-dd" string built from a fresh Calendar. A "--seed=" argument makes the shuffle and
+     * the picked item repeatable.
      */
     public static void printShuffledListAndDate(String[] args) {
+        // Resolved first so that a malformed seed is refused before anything is printed.
+        Random random = seededRandom(args, new Random());
         ArrayList<String> list = LogHelper.listOfFive("tulip", "obstinate custom", "stationery", "clasp", "adhere");
-        // A new unseeded Random on each call means the shuffle order varies from run to run.
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // The label builder and the value from OooO00o_2.OooO(list, new Random()) are both
+        // The shuffle and the pick below share one Random, so a single seed governs both. Without
+        // a seed it is a new unseeded Random and the order varies from run to run.
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        // The label builder and the value from OooO00o_2.OooO(list, random) are both
         // evaluated before appendAndPrint runs. The cast requires that value to be a String at
         // runtime, or a ClassCastException is thrown here.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
         int counter = 0;
         while (counter < 99) {
             counter++;
@@ -119,7 +129,8 @@
     /**
      * Logs a message and builds a list from five words plus four added ones. It shuffles the list
      * and prints a labelled item, then compares the long returned by OooO00o_2.OooO0oo with the
-     * clock and prints a date-based line.
+     * clock and prints a date-based line. A "--seed=" argument makes the shuffle and the picked
+     * item repeatable, but not the lines that depend on the clock or the date.
      */
     public static void reportListAndDate(String[] args) {
         Log.d("originate", "brood plot prophet coherent apartment integrate impose expire gap moor");
@@ -129,14 +140,16 @@
         }
         ArrayList<String> list = OooO00o_2.OooOOo("tropic", "clue", "coach", "frankly", "wade");
         LogHelper.addItems(list, "dropout", "isolation", "hydraulic", "owl");
-        // addPairAndRandom is evaluated as an argument before shuffle starts, so it receives the
-        // list and its two words first. Whatever it returns is what shuffle is given.
-        LogHelper.shuffle(list, LogHelper.addPairAndRandom(list, "unethical", "division"));
+        // addPairAndRandom always runs, and runs before the shuffle, so it receives the list and
+        // its two words with or without a seed. Only the Random it returns is replaced by a seed.
+        Random random = seededRandom(args,
+                LogHelper.addPairAndRandom(list, "unethical", "division"));
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The returned long is the reference value for the three-way comparison below. The branch
         // taken depends on whether the current clock is below, equal to or above it.
         long timeCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+                (String) OooO00o_2.OooO(list, random), printStream);
         if (System.currentTimeMillis() < timeCheck) {
             printStream.println("composition instrumental periodical tropical");
         } else if (System.currentTimeMillis() == timeCheck) {
@@ -153,9 +166,12 @@
     }
     /**
      * Prints through printAndTime and uses its returned long for the three-way clock check. It
-     * then builds a five-word list and prints an item followed by a trailing message.
+     * then builds a five-word list and prints an item followed by a trailing message. A "--seed="
+     * argument makes the item repeatable, but not the line chosen by the clock check.
      */
     public static void comparePrintList(String[] args) {
+        // Resolved first so that a malformed seed is refused before anything is printed.
+        Random random = seededRandom(args, new Random());
         PrintStream printStream = System.out;
         long timeCheck = LogHelper.printAndTime(printStream, "expectation exemplify dove foster satisfactorily novelty crisp entrepreneur", "strike", "introduce");
         if (System.currentTimeMillis() < timeCheck) {
@@ -166,12 +182,35 @@
             printStream.println("enchant endanger appeal formidable underestimate enhance shorten snobbish presentation");
         }
         ArrayList<String> list = OooO00o_2.OooOOo("molecular", "pore", "invasive", "dominate", "barren");
-        // Arguments are evaluated left to right. OooOOO0 receives the list, a new Random and the
-        // label before OooO is called with another new Random, so any change OooOOO0 makes to the
+        // Arguments are evaluated left to right. OooOOO0 receives the list, the Random and the
+        // label before OooO is called with the same Random, so any change OooOOO0 makes to the
         // list is seen by OooO.
-        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, new Random(),
-                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, random,
+                "Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 printStream, "homely trick formula mesh charter oblige");
+    }
+    /**
+     * Returns a Random seeded from the last "--seed=" argument, or the fallback when there is
+     * none. Other arguments are ignored, and a null array counts as empty. A seed that is not a
+     * whole number in the long range throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args, Random fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        Random random = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Using the fallback here would pass off an unrepeatable run as a seeded one.
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return random;
     }
     /**
      * Computes a product-minus-quotient value and hands it to printValueAndCalendar. The Calendar
